The general-purpose cached HTTP client always uses 180-second connect, read and write timeouts and a 10 MiB disk cache. To change either, someone has to edit the code and rebuild. The backend URL can already be redirected with the `demo.backend.url` system property, but these client limits cannot. That makes it awkward to run against a slow stand-in backend or to test under a tighter cache budget.

Two new system properties should override these limits, in the same way as the backend URL:
- `demo.http.timeout.seconds` sets the three timeouts.
- `demo.http.cache.bytes` sets the cache size.

When a property is missing, unparsable, zero or negative, the client should keep today's values.

Today `createCachedHttpClient` builds the client with fixed values. The disk cache is `new Cache(httpCacheDirectory, 10 * 1024 * 1024)`. Each of `connectTimeout`, `readTimeout` and `writeTimeout` gets `3 * 60` seconds. Its javadoc says exactly that. Nothing outside the code can move these numbers.

Elsewhere, `createRetrofit` already reads `System.getProperty("demo.backend.url", ...)` so the app can be pointed at another backend. That sets the pattern the new options should follow. A maintainer who already steers the backend through system properties will expect the same lever for the client that talks to it.

I want one small reader inside `NetworkProviders` that turns a property name and a fallback into a positive long. Then `createCachedHttpClient` uses it twice.

`Long.getLong(name)` from the standard library fits well:
- It returns null when the property is absent.
- It also returns null when the value cannot be parsed. I don't need a try/catch around `Long.parseLong`, which would be heavier and would add error handling the file does not otherwise have.

On top of that, I treat anything not strictly greater than zero as "use the fallback". For timeouts this matters because OkHttp treats a zero timeout as "no timeout at all", and a negative one makes the builder throw. For the cache, a size of zero or less makes no sense. So a stray "0" or "-5" silently keeps today's behaviour instead of either hanging forever or crashing at startup.

Option names and constants:
- The property names become public constants on `NetworkProviders`: `CACHED_TIMEOUT_PROPERTY` is `demo.http.timeout.seconds` and `CACHE_SIZE_PROPERTY` is `demo.http.cache.bytes`. Tests and launch scripts can refer to them rather than retyping the strings.
- The defaults move into `DEFAULT_CACHED_TIMEOUT_SECONDS` (`3 * 60`) and `DEFAULT_CACHE_SIZE_BYTES` (`10 * 1024 * 1024`). The defaults stay visible in one place, and the method body reads in terms of names.

I considered two other routes and rejected both.

First, I could pass the values in as extra parameters to `createCachedHttpClient` and `provideCachedHttpClient`. That would change the signature the generated providers call, so every factory wiring the client would have to change as well.

Second, I could route the values through `RemoteConfigManager`, as the image client does with `getImageTimeoutSeconds`. That would require methods on a class defined elsewhere, which this change has no business defining.

A system property keeps the provide signatures intact and mirrors the backend URL switch already in the file.

Examples with the property values:
- With neither property set, `Long.getLong` returns null for both. The client gets 180 seconds for all three timeouts and a 10,485,760-byte cache, exactly what the current lines produce.
- With `demo.http.timeout.seconds` set to "30", all three timeouts become 30 seconds. Today they would still be 180.
- With it set to "abc", "0" or "-5", the timeouts stay 180.
- With `demo.http.cache.bytes` set to "1048576", the cache is capped at 1 MiB instead of 10 MiB.

`Long.getLong` parses with `Long.decode`, so a value like "0x1E" is read as 30. Surrounding whitespace makes the value unparsable and therefore falls back. I can live with both quirks.

One edge is not covered by the positivity check. A timeout that is positive but enormous, say several billion seconds, exceeds what OkHttp accepts in milliseconds, and the builder will throw `IllegalArgumentException`. I leave that as is. It matches how a bad base URL already fails loudly in `createRetrofit`, and clamping would hide a real misconfiguration.

The cache directory name stays "http-cache". A smaller configured size on a later launch simply makes OkHttp evict older entries until the cache fits. Nothing stored depends on the size value.

Comments to update:
- The `createCachedHttpClient` javadoc currently states the timeouts are 180 seconds. It must say that 180 is the default and name the overriding property.
- The inline comment on the cache size needs the same treatment.
- The file's header comment should mention the new overrides.
- A short javadoc on `provideCachedHttpClient` should say the properties are read once, when the client is built, so setting them later does not alter an existing client. This mirrors the note already on `provideImageHttpClient`.

The helper is package-private rather than private. A test in the same package can call it directly without going through OkHttp.

A test should pin down the following:
- With both properties cleared, the built client reports 180,000 ms for connect, read and write timeouts, and its cache `maxSize()` is 10,485,760.
- Setting the timeout property to "30" yields 30,000 ms on all three.
- The values "abc", "0" and "-1" each fall back to the defaults, for both properties.
- Setting the cache property to a positive value changes `maxSize()` accordingly.
- The test clears the properties afterwards so other tests see the defaults.

@@ -3,7 +3,9 @@
  * the error-mapping call adapter factory. The cached OkHttpClient combines persistent cookies, a
  * disk cache, the header interceptor and logging, and Retrofit joins a client with those factories
  * to create ClassifyApi. Each static provide method forwards to the matching create method on the
- * shared providers object, and nothing built here is stored for reuse.
+ * shared providers object, and nothing built here is stored for reuse. The cached client's
+ * timeouts and disk cache size can be overridden through system properties, much as the backend
+ * URL can.
  */
 package app.di;
 
@@ -42,6 +44,31 @@
      * methods call one-to-one.
      */
     public static final class NetworkProviders {
+
+        /**
+         * System property that overrides the connect, read and write timeouts, in seconds, of
+         * the cached client.
+         */
+        public static final String CACHED_TIMEOUT_PROPERTY = "demo.http.timeout.seconds";
+
+        /**
+         * System property that overrides the size limit, in bytes, of the cached client's disk
+         * cache.
+         */
+        public static final String CACHE_SIZE_PROPERTY = "demo.http.cache.bytes";
+
+        static final long DEFAULT_CACHED_TIMEOUT_SECONDS = 3 * 60;
+
+        static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+        /**
+         * Reads a positive long from the named system property; an absent, unparsable, zero or
+         * negative value gives the fallback instead.
+         */
+        long positiveLongProperty(String name, long fallback) {
+            Long value = Long.getLong(name);
+            return value != null && value > 0 ? value : fallback;
+        }
 
         public Gson createGson() {
             // LOWER_CASE_WITH_UNDERSCORES maps a Java field such as statusCode to the JSON key
@@ -105,7 +132,8 @@
 
         /**
          * General-purpose client with cookies, a disk cache, headers and logging; each of its
-         * three timeouts is 3 * 60 = 180 seconds.
+         * three timeouts defaults to 3 * 60 = 180 seconds and can be set through the system
+         * property demo.http.timeout.seconds, while demo.http.cache.bytes sets the cache size.
          */
         public OkHttpClient createCachedHttpClient(Application application,
                                                    HttpLoggingInterceptor httpLoggingInterceptor,
@@ -114,9 +142,15 @@
 
             // A fixed directory name lets each launch reuse the responses cached by an earlier one.
             File httpCacheDirectory = new File(application.getCacheDir(), "http-cache");
-            // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB cap beyond which OkHttp evicts the
-            // least recently used entries.
-            Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+            // By default 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MiB cap beyond which OkHttp
+            // evicts the least recently used entries; a positive demo.http.cache.bytes replaces it.
+            long cacheSizeBytes = positiveLongProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE_BYTES);
+            Cache cache = new Cache(httpCacheDirectory, cacheSizeBytes);
+
+            // A positive demo.http.timeout.seconds replaces the 180-second default for all three
+            // timeouts; zero would mean no timeout in OkHttp, so it falls back like a bad value.
+            long timeoutSeconds = positiveLongProperty(CACHED_TIMEOUT_PROPERTY,
+                    DEFAULT_CACHED_TIMEOUT_SECONDS);
 
             // Interceptors run in the order added, so HeaderInterceptor runs before the logging
             // interceptor sees the request.
@@ -125,9 +159,9 @@
                     .cache(cache)
                     .addInterceptor(hiveInterceptor)
                     .addInterceptor(httpLoggingInterceptor)
-                    .connectTimeout(3 * 60, TimeUnit.SECONDS)
-                    .readTimeout(3 * 60, TimeUnit.SECONDS)
-                    .writeTimeout(3 * 60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
         }
 
@@ -196,6 +230,10 @@
         return providers.createLoggingInterceptor();
     }
 
+    /**
+     * The timeout and cache size system properties are read once, when the client is built, so
+     * setting them later does not alter a client that already exists.
+     */
     public static OkHttpClient provideCachedHttpClient(Application application,
                                                        HttpLoggingInterceptor httpLoggingInterceptor,
                                                        PersistentCookieJar persistentCookieJar,
